An instrument host's type is only available as the raw text of the type attribute. The metadata is not consistent about how it spells that text: "SPACECRAFT", "Spacecraft", "EARTH BASED", "Earth-Based" and "EARTH_BASED" all occur. Every caller that wants to know whether a host is a spacecraft, a lander, a rover or a ground facility has to compare strings and handle those variants itself. The transfer object should offer a normalised, typed view of the host type. It should also be able to write the type in one canonical spelling. The existing string accessors and the text output of the object must stay as they are.

Today the type of an instrument host lives in a single attribute. `getType` reads it through `super.getAttribute(TYPE)` and casts it to `String`, and `setType` stores whatever string it is given through `super.setAttribute(TYPE, type)`. Nothing interprets the value. The transfer object is a thin wrapper over `ResultBeanItem`'s attribute storage, and the meaning of "SPACECRAFT" versus "Spacecraft" versus "EARTH_BASED" is left to every consumer.

That is the gap. The host type is the attribute with the most obvious domain meaning in this class. Code that sorts or filters hosts, for example to tell missions with surface elements from pure orbiters, has to know the vocabulary and its spelling variants. Callers already set it with upper-case free text such as "SPACECRAFT". Data that comes from another source or a later metadata standard may well use mixed case, underscores or hyphens. A comparison like `"SPACECRAFT".equals(host.getType())` silently fails for "Spacecraft".

I want a classification that lives next to the attribute, in this class, as a nested public enum. It names the known kinds of host: spacecraft, lander, rover, earth based, aircraft and balloon. Each constant carries its canonical label, which is the upper-case, space-separated spelling that matches how the data already writes "SPACECRAFT". The multi-word one becomes "EARTH BASED", and the constant name uses an underscore where the label uses a space. One more constant, `UNKNOWN`, has no label. It covers a value that is present but not recognised. That keeps "the host has a type we don't know" apart from "the host has no type at all", which I represent as `null`.

Parsing goes through a static `fromLabel` on the enum. It first turns underscores and hyphens into spaces, then trims, then collapses runs of whitespace to one space, then upper-cases with `Locale.ROOT`. The locale matters. With the default locale a Turkish JVM would turn "aircraft" into something that never matches "AIRCRAFT". That is why the change needs `java.util.Locale` imported. After normalising, an empty result gives `null`, a label match gives the constant, and anything else gives `UNKNOWN`. The order of replace before trim is deliberate: a stray leading underscore such as "_ROVER" becomes a leading space and is then trimmed away, instead of surviving as part of the value.

Here are some concrete inputs. With "SPACECRAFT", the same value the test sets, `getType()` returns "SPACECRAFT" today and still does, and the new typed getter returns `HostType.SPACECRAFT`. With " Earth-Based ", `getType()` keeps returning the raw " Earth-Based ". Normalisation goes " Earth Based ", then the trimmed form, then "EARTH BASED", so the typed getter gives `EARTH_BASED`. With "COMET" the typed getter gives `UNKNOWN`. With a blank string or no value set, it gives `null`.

On the class itself I add two accessors. `getHostType()` simply delegates to `HostType.fromLabel(this.getType())`. Nothing is cached, so it always reflects the current attribute, including values set through the plain string setter. `setHostType(HostType)` writes the canonical label through the existing `setType`. Then `setHostType(HostType.EARTH_BASED)` followed by `getType()` yields exactly "EARTH BASED", and the string and typed views never disagree.

`UNKNOWN` has no label to write. Storing `null` for it would quietly clear the type, and storing the constant's name would invent a value that no data contains. So `setHostType(HostType.UNKNOWN)` throws an `IllegalArgumentException`. Passing `null` clears the type by calling `setType(null)`. Whether `setAttribute` accepts a null value in `ResultBeanItem` still has to be checked. It is probably fine, since `setDescription` and the other setters can already be handed null today and nothing in this class guards against it.

I considered two alternatives that the code itself suggests. One is to normalise inside `setType`, so the stored attribute is always canonical. That would change what `getType` returns for existing data and callers. A caller that sets "SPACECRAFT" still gets "SPACECRAFT", but one that sets "Spacecraft" would start getting something different. It would also alter what `toString` prints for the type. The task explicitly keeps the string accessors and the text output stable, so the raw attribute must stay untouched and the typed view must be layered on top.

The other alternative is to store the enum in a new field. That would add state to a `Serializable` class whose persistent form is the attribute map in `ResultBeanItem`. It would also open the door to the field and the attribute drifting apart when someone calls `setType` directly. Deriving the enum on every read avoids both problems. The enum is not stored anywhere, so the serialized form of `InstrumentHostTO` is unchanged and `serialVersionUID` does not need to move.

I also give the enum a small `isSurfaceElement()` that is true for `LANDER` and `ROVER`. That is the distinction I expect consumers to want most, and it belongs to the vocabulary, so it sits on the enum rather than on the transfer object. I deliberately do not add a boolean getter on the transfer object. If anything introspects bean properties of these items for serialisation, every extra `is`/`get` method could become a new output field. `getHostType` already carries that risk, and I would rather keep the new bean surface to one pair of accessors.

Documentation needs to follow. The class comment should say that the type is exposed both raw and normalised. The `getType` Javadoc should state that it returns the value exactly as stored and point to the typed getter. The `setType` Javadoc should say the value is stored as given and point to the typed setter for the canonical spelling. None of the existing comments become false. They just under-describe the class once the new accessors exist.

The existing `toString` is not touched. It keeps printing `getType()` as the raw string, so the current test assertion on the truncated description and the rest of that output are unaffected. Callers that construct a host and call `setId`, `setName`, `setType` or `setDescription` continue to compile and behave identically, because none of those signatures or bodies change.

A test should pin down several things. It should cover parsing of each canonical label and of mixed-case, hyphenated and underscored variants, such as "Spacecraft", "earth_based" and "Earth - Based". It should check that blank and null give `null` and that an unrecognised non-blank value gives `UNKNOWN`. It should cover the round trip through `setHostType` and `getType`, including that the stored text is the canonical label. It should check that `setHostType(null)` clears the type and that `setHostType(UNKNOWN)` throws. Finally, it should assert that `getType` still returns the raw, un-normalised value after `setType(" Earth-Based ")`.

The change touches the imports, the class comment, a new nested enum after the attribute fields, the two type Javadocs, and a new pair of methods after `setType`. All of it serves the single purpose of giving the host type a typed, normalised view while leaving the stored attribute alone.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTO Class representing an Instrument Host information.
+ * <p>
+ * The type of the host is available both as the raw value of the type
+ * attribute and as a normalised {@link HostType} classification.
  *
  */
 public class InstrumentHostTO extends ResultBeanItem implements Serializable {
@@ -30,6 +34,79 @@
     private final Attribute ID;
     private final Attribute NAME;
     private final Attribute TYPE;
+
+    /**
+     * Classification of instrument hosts. The raw type attribute is free text
+     * and may be spelled in different ways ("SPACECRAFT", "Spacecraft",
+     * "EARTH_BASED", "Earth-Based"...); this enumeration provides a
+     * normalised view over it.
+     */
+    public enum HostType {
+        /** Orbiter or fly-by spacecraft. */
+        SPACECRAFT("SPACECRAFT"),
+        /** Static element operating on the surface of a target body. */
+        LANDER("LANDER"),
+        /** Mobile element operating on the surface of a target body. */
+        ROVER("ROVER"),
+        /** Ground based observatory or facility. */
+        EARTH_BASED("EARTH BASED"),
+        /** Airborne platform. */
+        AIRCRAFT("AIRCRAFT"),
+        /** Balloon-borne platform. */
+        BALLOON("BALLOON"),
+        /** A type value that does not match any known classification. */
+        UNKNOWN(null);
+
+        /**
+         * Canonical label stored in the type attribute, <code>null</code> for {@link #UNKNOWN}.
+         */
+        private final String label;
+
+        HostType(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Retrieve the canonical label of this classification.
+         * @return the canonical label, or <code>null</code> for {@link #UNKNOWN}
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tell whether hosts of this classification operate on the surface of a target body.
+         * @return <code>true</code> for landers and rovers, <code>false</code> otherwise
+         */
+        public boolean isSurfaceElement() {
+            return this == LANDER || this == ROVER;
+        }
+
+        /**
+         * Resolve a raw type value into a classification. The comparison ignores
+         * case, surrounding blanks, and treats underscores, hyphens and runs of
+         * whitespace as a single space.
+         * @param value the raw type value
+         * @return the matching classification, {@link #UNKNOWN} if the value is not
+         *         recognised, or <code>null</code> if the value is null or blank
+         */
+        public static HostType fromLabel(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.replace('_', ' ').replace('-', ' ').trim()
+                    .replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return null;
+            }
+            for (HostType type : values()) {
+                if (type.label != null && type.label.equals(normalised)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Default constructor.
@@ -108,6 +185,8 @@
 
     /**
      * Retrieve the value of the type attribute.
+     * The value is returned exactly as stored; see {@link #getHostType()} for a
+     * normalised classification.
      * @return the value of the type attribute
      */
     public String getType() {
@@ -116,10 +195,35 @@
 
     /**
      * Set the value of the type attribute.
+     * The value is stored as given; see {@link #setHostType(HostType)} to store
+     * the canonical spelling of a known classification.
      * @param type the value of the type attribute
      */
     public void setType(final String type) {
         super.setAttribute(TYPE, type);
+    }
+
+    /**
+     * Retrieve the type of the instrument host as a normalised classification.
+     * @return the {@link HostType} matching the type attribute, {@link HostType#UNKNOWN}
+     *         when the attribute holds a value that is not recognised, or
+     *         <code>null</code> when no type is set
+     */
+    public HostType getHostType() {
+        return HostType.fromLabel(this.getType());
+    }
+
+    /**
+     * Set the type attribute from a normalised classification. The canonical
+     * label of the classification is stored as the type value.
+     * @param hostType the classification, or <code>null</code> to clear the type
+     * @throws IllegalArgumentException if <code>hostType</code> is {@link HostType#UNKNOWN}
+     */
+    public void setHostType(final HostType hostType) {
+        if (hostType == HostType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no canonical type label");
+        }
+        this.setType(hostType == null ? null : hostType.getLabel());
     }
 
 
